The zipped speed tile row can only be written back whole. To record that a stored tile was read again, a caller has to build a full set of column values. If those go in through a REPLACE, the row gets a new id, and any stale download or modification time is written along with the access time. Please let callers record a new access time for one stored tile, found by its quad key, so that its id and other times stay as stored. Reading rows and writing whole rows must keep working exactly as now.

The entry has one way to turn itself into database values, and it always fills in four columns: quad_key, download_time, last_access_time and last_modified_time. The id is left out, and the comment there says what follows: an insert lets SQLite choose the id, and a REPLACE that hits an existing quad_key writes a fresh row with a new id. That suits a tile that has just been downloaded. It is heavy for a tile that was merely read again, where a single column has changed.

There is a second cost besides the id. Every full write also carries the download and modification times the entry holds in memory. If the row has moved on since the entry was loaded, the older times go back into the table together with the new access time. Recording a read should not be able to undo what a later download stored.

Take a row with id 7, quad key "0231", download time 1000, access time 1000 and modification time 900, read again at 5000. Today the loaded entry yields 1000 for last_access_time, so a caller must construct another entry with 5000 and take all four values from it. Written with REPLACE, the row loses id 7. With the new methods the values hold only last_access_time = 5000, the condition is "quad_key = ?" and its argument is "0231". An update with those three pieces touches one column, and row 7 stays row 7. If another writer had meanwhile set the download time to 3000, the full write would put 1000 back, whereas the narrow one leaves 3000 alone.

I considered adding the id to the existing values so that a REPLACE would preserve it. That changes what every current writer stores, and the store takes its values from toContentValues today. It would also leave the stale times problem in place. A separate set of values for the access case is purely additive, so whole-row writes keep the same four columns and the same contents.

For finding the row I prefer the quad key to the id. The class header says new rows are built without an id and get one from SQLite on insert, so an entry created for a fresh download is no use for an id match. The quad key is present on both kinds of entry, and the REPLACE comment implies it is unique in the table, so the condition should match at most one row. I bind the key as an argument instead of pasting it into the condition, which avoids any quoting concerns.

The access time comes in as a parameter, and the method that wraps it is static because it reads nothing from an entry. That also keeps it away from the inherited field names, which mislead here: lastAccess is what goes under download_time, and queryCount is what goes under last_access_time. I write the time as given and do not compare it with the one in memory, since that one may itself be out of date. The entry does not change either, so a caller that wants the new time in memory reads the row again.

Two column names are now needed in more than one role, so quad_key and last_access_time become private constants, used by the cursor reader, the full values and the new update pieces. The strings are identical, so lookups and stored data do not change. The other column names still appear only where a row is read or written whole, and I leave them as literals. An update for a quad key with no row simply changes nothing; the caller can see that from the returned count and decide whether to insert.

A test should pin that the access values contain exactly one key with the time passed in, and that the argument array holds just the quad key, both for an entry read from a cursor and for one built without an id. A database test should insert a tile, run the update, and check that the id, download time and modification time are unchanged while the access time is new. It should also confirm that the full values still carry four columns. Whether the store should switch its own access bookkeeping to this still has to be checked there, and it is a separate step.

@@ -2,6 +2,8 @@
  * Row model for the zipped_speed_tile_info table kept by ZippedSpeedTileStore, converting between
  * a database cursor and ContentValues on top of the shared TileRow fields. Rows read back carry
  * their database id. New rows are built without one and get an id from SQLite when inserted.
+ * A stored tile that was only read again can be recorded with a narrow update of its access time,
+ * which keeps the row and its id.
  */
 package com.dortelor.sdk.tile.speed.store;
 
@@ -11,6 +13,15 @@
 import com.dortelor.sdk.tile.store.TileRow;
 
 public class ZippedSpeedTileInfoEntry extends TileRow {
+    private static final String COLUMN_QUAD_KEY = "quad_key";
+    private static final String COLUMN_LAST_ACCESS_TIME = "last_access_time";
+
+    /**
+     * Where clause for updating the access time of one stored tile; accessUpdateArgs supplies
+     * its argument and accessUpdateValues the values.
+     */
+    public static final String ACCESS_UPDATE_WHERE = COLUMN_QUAD_KEY + " = ?";
+
     /**
      * Used by fromCursor for rows already in the table, so the stored id is carried along.
      */
@@ -35,9 +46,9 @@
     public static ZippedSpeedTileInfoEntry fromCursor(Cursor cursor) throws IllegalArgumentException {
         return new ZippedSpeedTileInfoEntry(
                 cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("quad_key")),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUAD_KEY)),
                 cursor.getLong(cursor.getColumnIndexOrThrow("download_time")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("last_access_time")),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_ACCESS_TIME)),
                 cursor.getLong(cursor.getColumnIndexOrThrow("last_modified_time"))
         );
     }
@@ -47,11 +58,30 @@
         // The id column is left out, so an insert lets SQLite choose the id and a REPLACE on a
         // quad_key conflict writes a fresh row with a new id.
         ContentValues values = new ContentValues();
-        values.put("quad_key", key);
+        values.put(COLUMN_QUAD_KEY, key);
         values.put("download_time", lastAccess);
-        values.put("last_access_time", queryCount);
+        values.put(COLUMN_LAST_ACCESS_TIME, queryCount);
         values.put("last_modified_time", lastModifiedTime);
         return values;
+    }
+
+    /**
+     * Values for an update that records a new access to a tile already in the table. Only
+     * last_access_time is set, so the stored download and modification times are left alone
+     * and the row keeps its id.
+     */
+    public static ContentValues accessUpdateValues(long accessTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LAST_ACCESS_TIME, accessTime);
+        return values;
+    }
+
+    /**
+     * Argument for ACCESS_UPDATE_WHERE. The tile is matched by quad key and not by id, because
+     * an entry built for a new tile carries no row id.
+     */
+    public String[] accessUpdateArgs() {
+        return new String[] {key};
     }
 
     @Override
